The answer-detail list always marks every correct option, even the ones the user didn't pick, so it gives the answer away. Some screens, such as a retry review, should mark only the user's own picks: right ones green, wrong ones accent. Correct options the user missed should stay plain. The default should stay as it is.

Today `convert` reveals every correct key. In the multiple-choice branch, the second loop walks each character of `answer` and turns the matching row green with the right icon, whether or not the user picked it. In the single-choice branch, the third `else if` turns the row whose key equals `answer` green, even when the user chose something else. Nothing lets the screen that builds the adapter choose to keep those unpicked correct rows hidden.

I add a boolean setting that defaults to true, with a setter, rather than a new constructor argument. The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving exactly as it does now. In the correct-key loop I keep the loop and only gate the marking. When the setting is off, a correct key is marked only if `UserAnswer` also contains that character. A row the user picked correctly still ends up green, and a correct row the user missed is never added to `correctKeyPositions`. The reset that follows then sees that position in neither list and shows the row plain, as "key. value" with the icon gone. In the single-choice chain I gate only the third branch, so an unmatched correct row falls through to the existing plain `else`.

Take the case answer "AC" and UserAnswer "AB" with the setting off. A goes accent in the first loop and then green, because 'A' is in "AB". B stays accent. C is no longer marked and shows as "C. value". Today C is green. With answer "B" and UserAnswer "C" and the setting off, C is still accent with the error icon, and B is now plain instead of green. With the setting left at true, every row comes out exactly as before, and a test should pin that down.

The position lists are never cleared, and plain rows don't reset the text colour. So changing the setting after rows have already been bound could leave stale marks. I state in the field's doc that it must be set before the adapter is attached. `UserAnswer.indexOf` is only reached in the multiple-choice branch, which already reads `UserAnswer.length()`, so it adds no new null case.

@@ -50,6 +50,18 @@
         this.UserAnswer = UserAnswer;
     }
 
+    /**
+     * Whether correct keys the user did not pick are marked as well. When false, only the user's
+     * own picks are marked, green when correct and accent when wrong, so the answer is not given
+     * away. Defaults to true. Set it before the adapter is attached, since rows already bound keep
+     * their marks.
+     */
+    private boolean showCorrectAnswer = true;
+
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AnswerResultEvent.DataBean.QuestionsBean.OptionsBean event) {
         TextView tv = holder.getView(R.id.tv_answer);
@@ -78,7 +90,9 @@
             if (answer.length()>1){
                 for (int i = 0; i < answer.length(); i++) {
                     char c = answer.charAt(i);
-                    if (TextUtils.equals(event.getKey(), String.valueOf(c))){
+                    // With correct answers hidden, only keys the user also picked are marked here.
+                    boolean reveal = showCorrectAnswer || UserAnswer.indexOf(c) >= 0;
+                    if (reveal && TextUtils.equals(event.getKey(), String.valueOf(c))){
                     holder.getView(R.id.iv_answer_icon).setVisibility(View.VISIBLE);
                     tv.setTextColor(activity.getResources().getColor(R.color.green));
                     Glide.with(activity).load(R.mipmap.icon_answer_right).
@@ -118,7 +132,8 @@
             Glide.with(activity).load(R.mipmap.icon_answer_error).
             into((ImageView) holder.getView(R.id.iv_answer_icon));
             holder.setText(R.id.tv_answer, event.getValue());
-            } else if (TextUtils.equals(event.getKey(), answer)) {
+            } else if (showCorrectAnswer && TextUtils.equals(event.getKey(), answer)) {
+            // Skipped when correct answers are hidden, so an unpicked correct row stays plain.
             holder.getView(R.id.iv_answer_icon).setVisibility(View.VISIBLE);
             tv.setTextColor(activity.getResources().getColor(R.color.green));
             Glide.with(activity).load(R.mipmap.icon_answer_right).
